The dial settings screen can mark the wrong thing. Bands outside the specially handled ids get five dials but only four page dots, so on the fifth page no dot is lit. The border and check mark can also go stale: after swiping away and back, the originally stored dial may be marked again alongside the one on screen. Every dial should have its own dot, and the lit dot, border, check mark and the dial that Done sends should always agree on the page shown. The images offered for each device, and their order, must stay as they are.

The screen shows the current choice in four ways: the checked radio button, the border, the check mark and the dial_id that goes to the band. They are meant to describe one fact, the page being shown, but separate pieces of code maintain them, and those pieces disagree in two situations.

The first situation is the dots. Each device branch in choiceResById writes its image array, then a matching array of radio-button ids by hand, then hides the buttons it does not need. In the last else, all three sub-branches list five images and five radio ids, yet each one also sets radioButton5 to GONE. The 577 branch, with the same number of images, sets radioButton5 to VISIBLE instead. So the arrays agree with each other while the visible buttons do not.

Take a device that falls into the final sub-branch and swipe to page index 4. Today onPageSelected checks resRadioButtons[4], which is radioButton5, and that button is GONE. The four visible dots are all unlit, because the group moves its single check to a button nobody can see. With the new code the image array has length 5, so all five buttons are made visible and index 4 lights the fifth one.

The second situation is the highlight. onPageSelected moves the border and check mark and sets dial_id to i + 1, but it leaves selectedIndex alone; only a tap updates that. instantiateItem, however, decides whether a page is marked by comparing its position with selectedIndex. After a swipe, the comparison uses an old answer. The field comment even promises that dial_id equals selectedIndex + 1, which stops being true as soon as the user swipes.

A concrete run: the stored dial_id is 1, so selectedIndex starts at 0. The user swipes to page 3, which makes dial_id 4 while selectedIndex is still 0. Page 0 is probably out of the pager's retained range by then and gets detached. Swiping back to page 2 brings page 0 into range again. If the pager builds it after onPageSelected has done its clearing, as it probably does once a swipe settles, instantiateItem sees selectedIndex == position and puts the border and check mark back on page 0, next to the ones on page 2. In the new code selectedIndex is 2 at that moment, so page 0 comes back plain.

The cause is the same in both cases: a value that could be derived is written out by hand in several places. I prefer to remove the duplicates over correcting each copy. For the selection that means one method, selectPage, which sets selectedIndex, dial_id, the radio check and the marks on every page view. Swiping, tapping and opening the screen all go through it.

The drawing of a single page's marks is also duplicated, between onPageSelected, the click listener and instantiateItem, and the click listener's copy touches only the check mark. I put it in bindSelection, which takes a ViewHolder and whether it is selected. It must clear as well as set, since page views are reused, so both outcomes are written explicitly for the check mark and for the border.

For the dots, the image array is the only thing a device branch really has to choose. initIndicators then builds resRadioButtons with the length of resDialImages, shows that many buttons and hides the rest. The table path already does nearly this with its two loops, so I am extending an idea the method has, not introducing a foreign one. The two private lists that fed those loops lose their purpose, because the five bound button fields are enough.

The smallest alternative is to delete the three lines that hide radioButton5 in the last else and set selectedIndex inside onPageSelected. That would cure the symptoms, but a dozen handwritten id lists would remain, and the next device added could make the same mistake again. The other direction, moving every device into resArray, reaches further than this needs: some choices depend on a support flag or on the 115PlusHr list, and the 649 family patches individual images. I leave the if-chain's conditions and image lists exactly as they are and take only the button handling out of it.

Opening the screen deserves care. Today an out-of-range dial_id falls back to page 0, or to the last page for device 650, and dial_id is rewritten to match. I keep those rules but compute them into a local startPage. A dial_id of 0 gives -1, so most devices start on page 0 with dial_id 1, while 650 with its three images starts on index 2 with dial_id 3. selectPage is called before pager.setCurrentItem because the pager reports no page change when the start page is the one it already holds. For other start pages the listener probably repeats the call, which writes the same values again.

I keep the notifyDataSetChanged call that both the swipe and tap paths make today, now inside selectPage after all state is set. It could affect how the pager fills its neighbours, and dropping it would be a separate decision. selectedIndex is assigned first, so any page built as a result already compares against the new value. The tap still reads pager.getCurrentItem(), so tapping a view never selects a page other than the one shown.

The fields selectedIndex, resRadioButtons and resDialImages are public and keep their names, types and page numbering. One difference is noticeable to anyone reading selectedIndex: it now follows a swipe instead of waiting for a tap, which is what its comment describes. The generated view binding calls onClickBack on this activity, and that method is untouched. Several comments describe the old split, for instance that selectedIndex changes only on a tap or that 577 alone shows all five buttons, so they have to change too.

A test should pin the dots by device: an unlisted id and 6715 each get five visible buttons, 652 gets four, 301 gets three, and 6740, served from the table, gets four. In each case resRadioButtons should have the same length as resDialImages and start with radioButton1. That covers the table and the chain with one assertion.

For the selection, a test should go from page 0 to page 3 and back to page 2, then check that page 2 alone carries the border and check mark, that selectedIndex is 2, dial_id is 3 and the third button is checked. A second case should open the screen with a dial_id of 0 for an ordinary device and for 650, expecting pages 0 and 2. A tap on the shown page afterwards should change nothing.

@@ -67,15 +67,16 @@
     private Resources res;
     private boolean isSquare = false;
     /**
-     * Radio-button ids parallel to resDialImages and indexed by page position. Every branch of
-     * choiceResById gives both arrays the same length, which onPageSelected relies on when it
-     * indexes this array with an adapter position.
+     * Radio-button ids parallel to resDialImages and indexed by page position. initIndicators
+     * builds it with the length of resDialImages, which selectPage relies on when it indexes this
+     * array with an adapter position.
      */
     public int[] resRadioButtons;
     public int[] resDialImages = null;
     /**
-     * Zero-based page of the confirmed dial, so dial_id equals selectedIndex + 1. instantiateItem
-     * compares each position with it to decide which page gets the border and check mark.
+     * Zero-based page of the selected dial, which is the page the pager shows, so dial_id equals
+     * selectedIndex + 1. Only selectPage writes it. instantiateItem compares each position with it
+     * to decide which page gets the border and check mark.
      */
     public int selectedIndex = 0;
     public MyPagerAdapter adapter;
@@ -107,15 +108,6 @@
     public Activity activity;
 
     private int deviceId;
-    /**
-     * The five radio-button views in layout order, so choiceResById can hide every button past the
-     * number of dials.
-     */
-    private final List<View> radioButtons = new ArrayList<>();
-    /**
-     * Ids of the same five buttons, used to build resRadioButtons for devices found in resArray.
-     */
-    private final List<Integer> resBbList = new ArrayList<>();
     /**
      * One pre-inflated page view per radio button. The adapter hands out these same objects by
      * position instead of inflating a view per page.
@@ -297,25 +289,10 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Moves the radio check, border and check mark to the new page and makes dial_id
-            // follow it. selectedIndex changes only on a tap.
+            // Landing on a page selects it, exactly as a tap on it does.
             @Override
             public void onPageSelected(int i) {
-                radioGroup.check(resRadioButtons[i]);
-                for (int i2 = 0; i2 < viewList.size(); i2++) {
-                    View temp = viewList.get(i2);
-                    ViewHolder viewHolder = (ViewHolder) temp.getTag();
-                    if (i2 == i) {
-                        viewHolder.rlBg.setBackgroundResource(R.drawable.item_biao_pan_border);
-                        viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivSelected.setVisibility(View.GONE);
-                        viewHolder.rlBg.setBackground(null);
-                    }
-                    temp.setTag(viewHolder);
-                }
-                adapter.notifyDataSetChanged();
-                watchDial.dial_id = i + 1;
+                selectPage(i);
             }
 
             @Override
@@ -324,20 +301,51 @@
         });
         // Example: dial_id 0 (the default branch of squareDialBandSeries) gives -1, which is out
         // of range. The first page is then used, or for device 650 the last of its three pages
-        // (index 2), and dial_id is rewritten to match.
-        selectedIndex = watchDial.dial_id - 1;
-        if ((selectedIndex < 0) || (selectedIndex > resRadioButtons.length - 1)) {
-            selectedIndex = 0;
+        // (index 2), and selectPage rewrites dial_id to match.
+        int startPage = watchDial.dial_id - 1;
+        if ((startPage < 0) || (startPage > resRadioButtons.length - 1)) {
+            startPage = 0;
             if (deviceId == 650) {
-                selectedIndex = resRadioButtons.length - 1;
-            }
-            watchDial.dial_id = selectedIndex + 1;
-        }
-
-        // The radio group is set here directly. The initial border and check mark come from
-        // instantiateItem comparing each position with selectedIndex.
-        radioGroup.check(resRadioButtons[selectedIndex]);
-        pager.setCurrentItem(selectedIndex);
+                startPage = resRadioButtons.length - 1;
+            }
+        }
+
+        // The pager reports no page change when it already is on the start page, so the selection
+        // is set here directly instead of waiting for onPageSelected.
+        selectPage(startPage);
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Makes the given page the selected one everywhere the selection is kept or shown:
+     * selectedIndex, dial_id, the radio check, and the border and check mark of every page view.
+     * Opening the screen, swiping and tapping all go through here, so these cannot drift apart.
+     */
+    private void selectPage(int position) {
+        // Set before the adapter is notified, because instantiateItem reads it for any page that
+        // is created as a result.
+        selectedIndex = position;
+        watchDial.dial_id = position + 1;
+        radioGroup.check(resRadioButtons[position]);
+        for (int i = 0; i < viewList.size(); i++) {
+            ViewHolder viewHolder = (ViewHolder) viewList.get(i).getTag();
+            bindSelection(viewHolder, i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one page as selected or not. Page views are reused, so the unselected case clears the
+     * border and check mark explicitly.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.rlBg.setBackgroundResource(R.drawable.item_biao_pan_border);
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlBg.setBackground(null);
+            viewHolder.ivSelected.setVisibility(View.GONE);
+        }
     }
 
 
@@ -382,15 +390,9 @@
             ViewHolder viewHolder = (ViewHolder) rootView.getTag();
             viewHolder.imageView.setImageResource(resDialImages[position]);
 
-            // Views are reused when pages are re-created, so the page that is not selectedIndex
-            // must have a stale check mark and border cleared, not just left unset.
-            viewHolder.ivSelected.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-
-            if (selectedIndex == position) {
-                viewHolder.rlBg.setBackgroundResource(R.drawable.item_biao_pan_border);
-            } else {
-                viewHolder.rlBg.setBackground(null);
-            }
+            // selectedIndex follows every swipe, so a page that comes back into range is marked
+            // only if it is the one being shown.
+            bindSelection(viewHolder, selectedIndex == position);
             rootView.setOnClickListener(new MyClickListener(viewHolder));
             // The reused view can be added again because destroyItem removed it from the container
             // when its page went out of range.
@@ -407,9 +409,8 @@
     }
 
     /**
-     * A tap confirms the page the pager currently shows, read from getCurrentItem rather than from
-     * the tapped view. It moves the check mark there and writes dial_id, while the border stays
-     * where onPageSelected put it.
+     * A tap selects the page the pager currently shows, read from getCurrentItem rather than from
+     * the tapped view.
      */
     class MyClickListener implements View.OnClickListener {
         ViewHolder viewHolder;
@@ -420,18 +421,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedIndex = pager.getCurrentItem();
-            watchDial.dial_id = selectedIndex + 1;
-            for (int i2 = 0; i2 < viewList.size(); i2++) {
-                View temp = viewList.get(i2);
-                ViewHolder viewHolder = (ViewHolder) temp.getTag();
-                if (i2 == selectedIndex) {
-                    viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectPage(pager.getCurrentItem());
         }
     }
 
@@ -439,38 +429,11 @@
      * 根据设备 ID 选择表盘图片和对应的指示按钮
      */
     private void choiceResById() {
-        // Fills resDialImages and resRadioButtons and hides radio buttons beyond the dial count.
-        // Devices in resArray take the table path and return early; every other id goes through
-        // the if-chain below, whose last else covers unlisted devices.
-        resBbList.add(R.id.radioButton1);
-        resBbList.add(R.id.radioButton2);
-        resBbList.add(R.id.radioButton3);
-        resBbList.add(R.id.radioButton4);
-        resBbList.add(R.id.radioButton5);
-
-        radioButtons.add(findViewById(R.id.radioButton1));
-        radioButtons.add(findViewById(R.id.radioButton2));
-        radioButtons.add(findViewById(R.id.radioButton3));
-        radioButtons.add(findViewById(R.id.radioButton4));
-        radioButtons.add(findViewById(R.id.radioButton5));
-        // Example: device 6740 maps to four images, so resRadioButtons gets the first four ids and
-        // the loop below hides only radioButton5.
+        // Devices in resArray take their images from the table; every other id goes through the
+        // if-chain below, whose last else covers unlisted devices. The branches only choose
+        // images: initIndicators derives the radio buttons from them at the end.
         resDialImages = resArray.get(deviceId);
-        if (resDialImages != null && resDialImages.length > 0) {
-            resRadioButtons = new int[resDialImages.length];
-
-            for (int i = 0; i < resDialImages.length; i++) {
-                resRadioButtons[i] = resBbList.get(i);
-            }
-
-            for (int i = resDialImages.length; i < radioButtons.size(); i++) {
-                radioButtons.get(i).setVisibility(View.GONE);
-            }
-
-            return;
-        } else {
-            // 577 is the only branch that shows all five buttons, and it sets radioButton5 visible
-            // explicitly.
+        if (resDialImages == null || resDialImages.length == 0) {
             if (deviceId == 577) {
                 resDialImages = new int[]{
                         R.drawable.ic_biao_pan577_1,
@@ -479,14 +442,6 @@
                         R.drawable.ic_biao_pan577_4,
                         R.drawable.ic_biao_pan577_5,
                 };
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                        R.id.radioButton4,
-                        R.id.radioButton5,
-                };
-                radioButton5.setVisibility(View.VISIBLE);
             } else if (deviceId == 649 || deviceId == 650 || deviceId == 647 || deviceId == 625 || deviceId == 6726) {
                 // These five ids share three dials. 650 replaces the first and third images, while
                 // 647, 625 and 6726 replace all three.
@@ -503,13 +458,6 @@
                     resDialImages[1] = R.drawable.ic_biao_pan647_2;
                     resDialImages[2] = R.drawable.ic_biao_pan647_3;
                 }
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                };
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
-                findViewById(R.id.radioButton4).setVisibility(View.GONE);
             } else if (deviceId == 652) {
                 resDialImages = new int[]{
                         R.drawable.ic_biao_pan652_1,
@@ -517,13 +465,6 @@
                         R.drawable.ic_biao_pan652_3,
                         R.drawable.ic_biao_pan652_4,
                 };
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                        R.id.radioButton4,
-                };
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             } else if (deviceId == 616 || deviceId == 6717 || deviceId == 597 || deviceId == 598 || deviceId == 6735 || deviceId == 6740 || deviceId == 821 || deviceId == 6759) {
                 if (deviceId == 6717) {
                     resDialImages = new int[]{
@@ -547,39 +488,18 @@
                             R.drawable.ic_biao_pan616_4,
                     };
                 }
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                        R.id.radioButton4,
-                };
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             }else if (deviceId == 6713) {
                 resDialImages = new int[]{
                         R.drawable.ic_biao_pan6713_1,
                         R.drawable.ic_biao_pan616_2,
                         R.drawable.ic_biao_pan616_3,
                 };
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                };
-                findViewById(R.id.radioButton4).setVisibility(View.GONE);
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             } else if (deviceId == 301) {
                 resDialImages = new int[]{
                         R.drawable.ic_biao_pan301_1,
                         R.drawable.ic_biao_pan301_2,
                         R.drawable.ic_biao_pan301_3,
                 };
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                };
-                findViewById(R.id.radioButton4).setVisibility(View.GONE);
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             } else  if (deviceId == 302 || deviceId == 303) {
                 if (deviceId == 302) {
                     resDialImages = new int[]{
@@ -596,13 +516,6 @@
                             R.drawable.ic_biao_pan303_4,
                     };
                 }
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                        R.id.radioButton4,
-                };
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             } else if (ArrayUtils.get_115PlusHrSeriesDeviceId().contains(deviceId)) {
                 resDialImages = new int[]{
                         R.drawable.ic_biao_pan_new_3,
@@ -610,13 +523,6 @@
                         R.drawable.ic_biao_pan581_3,
                         R.drawable.ic_biao_pan581_4,
                 };
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                        R.id.radioButton4
-                };
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             }  else if (deviceId == 6723) {
                 resDialImages = new int[]{
                         R.drawable.ic_biao_pan6723_1,
@@ -624,16 +530,9 @@
                         R.drawable.ic_biao_pan6723_3,
                         R.drawable.ic_biao_pan6723_4,
                 };
-                resRadioButtons = new int[]{
-                        R.id.radioButton1,
-                        R.id.radioButton2,
-                        R.id.radioButton3,
-                        R.id.radioButton4
-                };
-                findViewById(R.id.radioButton5).setVisibility(View.GONE);
             } else {
                 // For unlisted devices, the ex_id107_l_dial flag takes precedence over the 6715
-                // check. All three sub-branches give five images and five radio ids.
+                // check. All three sub-branches give five images.
                 if (LocalDataManager.getSupportFunctionInfo()!=null && LocalDataManager.getSupportFunctionInfo().ex_id107_l_dial) {
                     resDialImages = new int[]{
                             R.drawable.ic_biao_pan_new_1,
@@ -642,14 +541,6 @@
                             R.drawable.ic_biao_pan_new_4,
                             R.drawable.ic_biao_pan_new_5,
                     };
-                    findViewById(R.id.radioButton5).setVisibility(View.GONE);
-                    resRadioButtons = new int[]{
-                            R.id.radioButton1,
-                            R.id.radioButton2,
-                            R.id.radioButton3,
-                            R.id.radioButton4,
-                            R.id.radioButton5
-                    };
                 } else if (deviceId == 6715) {
                     resDialImages = new int[]{
                             R.drawable.ic_biao_pan6715_1,
@@ -658,14 +549,6 @@
                             R.drawable.ic_biao_pan6715_4,
                             R.drawable.ic_biao_pan6715_5,
                     };
-                    findViewById(R.id.radioButton5).setVisibility(View.GONE);
-                    resRadioButtons = new int[]{
-                            R.id.radioButton1,
-                            R.id.radioButton2,
-                            R.id.radioButton3,
-                            R.id.radioButton4,
-                            R.id.radioButton5
-                    };
                 } else {
                     resDialImages = new int[]{
                             R.drawable.ic_biao_pan_new_1,
@@ -674,15 +557,26 @@
                             R.drawable.ic_biao_pan_new_4,
                             R.drawable.ic_biao_pan_new_5,
                     };
-                    findViewById(R.id.radioButton5).setVisibility(View.GONE);
-                    resRadioButtons = new int[]{
-                            R.id.radioButton1,
-                            R.id.radioButton2,
-                            R.id.radioButton3,
-                            R.id.radioButton4,
-                            R.id.radioButton5
-                    };
                 }
+            }
+        }
+        initIndicators();
+    }
+
+    /**
+     * Gives every dial in resDialImages one visible radio button, hides the buttons left over and
+     * fills resRadioButtons to match. Example: device 6740 has four images, so the first four
+     * buttons are shown and radioButton5 is hidden.
+     */
+    private void initIndicators() {
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        resRadioButtons = new int[resDialImages.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < resDialImages.length) {
+                resRadioButtons[i] = buttons[i].getId();
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
             }
         }
     }
